Links in a news page that use a scheme other than http or https, such as a phone number, an email address or an app store link, currently go nowhere useful: the WebView tries to load them itself. The same happens to the url extra passed to this screen. A splash ad or news item whose link points at another app just leaves a blank page.

Such links should open in whatever installed app can handle them. Ordinary web pages should keep loading in place. If no app can open a link, it should be quietly ignored rather than crash the screen.

Today the screen only knows two outcomes for a link. In onCreate, the url extra is loaded when isWebUrl says it is http or https. Anything else, including a non-empty link like tel:10086 or market:..., leaves the WebView blank, and only the detail request is still sent. Inside the page, the WebViewClient overrides only onPageStarted and onPageFinished. It has no shouldOverrideUrlLoading, so every navigation, whatever its scheme, is handed to the WebView itself. The WebView cannot load tel: or mailto:. The user typically ends up on an error page, and the progress bar flashes on the way there.

The fix is to send non-web schemes to the system with an ACTION_VIEW intent. Two entry points need it: the initial url and links clicked inside the page. For the in-page case I override shouldOverrideUrlLoading on the existing WebViewClient. For an http or https url it returns false, so those pages load inside the WebView exactly as now. For an external link it starts the intent and returns true, so the WebView stays on the current page. I use the String overload rather than the WebResourceRequest one. The newer overload needs a higher API level, and its default implementation calls the String one anyway.

Not every non-http scheme is external. The WebView handles about:, data:, javascript: and file: on its own, and about:blank in particular can show up during normal navigation. Handing those to the system would break pages. So I add a small isExternalLink helper. It returns false for an empty link, a web url, a link without a scheme, or one of those four schemes, and true for everything else. It reuses isWebUrl so the http/https rule lives in one place.

Opening the link goes through a second helper, openExternalLink. It wraps startActivity in a try that catches ActivityNotFoundException. This is the real edge case: a device without a dialer, or a custom scheme for an app that is not installed, would otherwise crash the activity. Ignoring the link matches what the user gets today, which is nothing useful, only without a crash. The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

For the initial url I extend the existing branch. A web url still loads, and an external link now goes to openExternalLink. A null or empty url still leaves the page blank. I considered finishing the screen after handing off, but that would bypass the type rule that sends type 1 back to MainNewActivity. So the screen stays and the back button behaves as before. The comment above the branch says a non-http(s) url leaves the WebView blank; I reword it to cover the hand-off while keeping the note that the detail request is still sent. SplashActivity, ChannelFragment and HomeFragment put the url under WebViewActivity.URL. They keep working unchanged, and a web url from them behaves identically.

Two examples. A page contains a link to tel:10086. Today, tapping it makes the WebView try to load tel:10086, onPageStarted shows the bar, and the page is replaced by an error. With the change, shouldOverrideUrlLoading sees a scheme of "tel", isExternalLink returns true, the dialer opens, true is returned, and the article stays on screen. A link to https://example.org/a returns false from the override and loads in the WebView as it does now.

Second, the splash ad url is market://details?id=x. Today isWebUrl is false and the screen is blank. Now the store app opens, and coming back shows the same blank screen with working back handling. If no store is installed, the exception is swallowed and the result is what it is today.

A test should pin down isExternalLink: false for null, "", "http://a", "HTTPS://a", "about:blank" and "javascript:void(0)"; true for "tel:1" and "mailto:a@b". It should also check that opening a link with an unhandled scheme does not throw.

@@ -8,6 +8,7 @@
 package com.lorrinor.carpiles.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,10 +68,13 @@
         thumb = getIntent().getStringExtra("thumb");
         subTitle = getIntent().getStringExtra("subTitle");
         type = getIntent().getIntExtra("type", 0);
-        // A null, empty or non-http(s) url leaves the WebView blank, but the detail request below
-        // is still sent.
+        // A null or empty url leaves the WebView blank. A link with another scheme, such as tel:
+        // or market:, is offered to an app that can open it and the WebView stays blank. The
+        // detail request below is still sent in every case.
         if (isWebUrl(url))
             mWvContent.loadUrl(url);
+        else if (isExternalLink(url))
+            openExternalLink(url);
         setTitle("新闻详情");
         initView();
         setThreeImage(R.mipmap.iv_news_share);
@@ -143,6 +147,27 @@
         finish();
     }
 
+    private static boolean isExternalLink(String link) {
+        if (TextUtils.isEmpty(link) || isWebUrl(link))
+            return false;
+        String scheme = Uri.parse(link).getScheme();
+        // Schemes the WebView handles by itself stay inside it.
+        return !TextUtils.isEmpty(scheme)
+                && !"about".equalsIgnoreCase(scheme)
+                && !"data".equalsIgnoreCase(scheme)
+                && !"javascript".equalsIgnoreCase(scheme)
+                && !"file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is ignored.
+        }
+    }
+
     private static boolean isWebUrl(String link) {
         if (TextUtils.isEmpty(link))
             return false;
@@ -157,6 +182,20 @@
         webSettings.setJavaScriptEnabled(true);
 
         mWvContent.setWebViewClient(new WebViewClient() {
+            /**
+             *  非http(s)链接交给系统中能处理它的应用打开
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep loading inside the WebView; other schemes such as tel: or
+                // mailto: cannot be shown there, so they are handed to the system and the
+                // current page stays.
+                if (!isExternalLink(url))
+                    return false;
+                openExternalLink(url);
+                return true;
+            }
+
             /**
              *  在开始加载网页时会回调
              */
